On the screen listing who handles inspection plans for a day, the only way to another day is the two arrows, one day per tap. Reaching a day three weeks away takes 21 taps, each starting its own load. Tapping the date should open a calendar to jump straight to any day. The grid must also always belong to the date above it. Today the previous day's people stay up while a new day loads, or after it fails, and a slow earlier reply can replace a newer one. When the day changes, the grid should empty and superseded loads should be ignored.

The screen keeps its shown day in mYear, mMonth and mDay, and the only handlers that move it are clickLeftMonth and clickRightMonth. Each builds a Calendar from those fields, crosses midnight by one second, calls setTvDate and then loadToday. The step is always exactly one day, so the cost of reaching a day grows with its distance, both in taps and in queries.

The second weakness sits in the same handlers. They change the date label first and start the load afterwards, and nothing in between touches the adapter. Until the reply arrives the label names one day while the grid shows another day's people. If the load fails, that mismatch is permanent: the comment above onError says outright that the grid keeps its previous contents.

The third weakness is in loadToday. The chain that starts at mUserCompanyManager.currentCompanyId() is subscribed and its result is thrown away, so a load that has been overtaken cannot be stopped. Say the label shows the 10th and I tap right twice. Loads for the 11th and the 12th are now both running. If the 12th answers first and the 11th second, the present code ends with the 12th in the label and the 11th's handlers in the grid. Nothing corrects that until the next tap.

These belong together. Adding a calendar without fixing the other two would make the mismatch worse, because a jump can land weeks away, where leftover people are far more misleading than those of a neighbouring day. So I want one path that every change of day goes through, whether it comes from an arrow or from the calendar, and I want that path to be responsible for the grid agreeing with the label.

That path is a private moveToDay taking a year, a month counted from 1 like mMonth, and a day. It sets a Calendar, hands it to setTvDate, empties the adapter and calls loadToday. The arrows become moveToDay with mDay - 1 and mDay + 1. This relies on Calendar being lenient by default, so a day number outside the month rolls over instead of being refused. The existing one-second trick gives the same days, but it only knows how to take single steps and would have to live beside a second way of setting the date.

Two examples check the rollover. With 1 March 2018 shown, the present left arrow takes midnight of 1 March, subtracts 1000 milliseconds and lands on 28 February at 23:59:59. The new one calls moveToDay(2018, 3, 0), which sets month index 2 and day 0, and Calendar resolves that to 28 February as well. With 31 December 2018 shown, the present right arrow goes from 23:59:59 to midnight of 1 January 2019. The new one asks for day 32 of month index 11, which resolves to the same 1 January 2019.

I set the time to noon rather than leaving the current time of day in place. Only the date matters to the label, and noon stays clear of the hours where some time zones skip or repeat an hour for daylight saving. The query's own start time is computed separately inside loadToday, so this choice does not reach the server.

For choosing a day I use the platform's DatePickerDialog, opened by a click on R.id.tv_date with the same ButterKnife annotation the arrows use. The dialog counts months from 0, so it is opened with mMonth - 1, and the month it reports gets 1 added before it reaches moveToDay. With 5 March 2018 shown it opens on month index 2. Picking 26 March reports 2018, 2, 26, which becomes moveToDay(2018, 3, 26): one load instead of 21. The alternative of week or month arrows would need new views in the layout and would still not reach an arbitrary day directly.

I keep the dialog in a field so that a second quick tap on the date does not stack another one on top. While one is showing, the click simply returns. Once it has closed, the next click builds a new dialog, so it always opens on the day currently shown rather than on whatever was picked last time.

Emptying the grid follows the order the adapter needs: the ids first, then the names, because assigning userNameList is what redraws. I do this in moveToDay and not in the error handler. Clearing only on failure would still leave the wrong people up for the whole duration of a slow load. The visible price is a short empty grid on every step, and I accept that because an empty grid claims nothing about the new day, whereas the old names claim something false. After a failure the grid now stays empty beside the existing error message, so the comment on onError has to say that.

For overtaken loads I keep the Subscription and unsubscribe from it at the start of the next load. The alternative is to remember the requested day and compare it in onNext, but onError would need the same comparison, or a failure for the 11th would still raise a message while the 12th is shown. Unsubscribing covers both outcomes in one place. Results are handed over on the main thread, and the clicks run there too, so once unsubscribe has returned no earlier reply can slip in between. In the example above, the reply for the 11th is now dropped whichever order the two arrive in.

Some edge cases are worth walking through. Tapping an arrow before the very first load finishes cancels that load in the same way, since it also goes through loadToday. Confirming the day that is already shown reloads it, which gives a way to retry after a failure. Some old platform versions probably report a picked date twice. The second report then cancels the first load and asks for the same day again, which is wasteful but ends in the right state.

Nothing changes for the code that opens this screen. The inspection statistics fragment starts it through getSkipIntent with a context and the team ids, and the user component injects into it. I touch neither of these. The names of the arrow handlers stay too, even though they speak of months and move by days, because renaming them would only add noise here.

A test should pin the date arithmetic first: left from 1 March 2018 gives 28 February, right from 31 December 2018 gives 1 January 2019, and a picked month index of 2 is stored as 3. It should then drive two loads whose replies are completed in reverse order and check that only the later day's handlers remain, and that a late failure of the first load raises no message. Finally, it should check that the adapter is empty right after a move and still empty when that move's load fails.

@@ -2,13 +2,17 @@
  * Shows, for one chosen day, a grid of the users who handle inspection plans for the teams passed
  * in the launch intent. onCreateImpl reads the team ids, sets the date to today, builds a
  * four-column grid and calls loadToday. The two arrow clicks move the stored mYear, mMonth and
- * mDay one day back or forward and reload. loadToday gets the current company id and then that
+ * mDay one day back or forward, and a click on the date opens a picker that moves them to any
+ * day. Every move empties the grid and reloads, and a load still running for an earlier choice
+ * is dropped, so the grid never shows another day's users. loadToday gets the current company id
+ * and then that
  * day's plans on an IO thread, merges their handler ids and names without repeats, and hands them
  * to the adapter on the main thread. Each bound cell then fetches that user's record to load the
  * avatar.
  */
 package com.jalnolin.application.inspections.planuser
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import com.jalnolin.common.widget.CustomAvatarImageView
 import java.util.Calendar
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -75,6 +80,15 @@
 
     var mAdapter: PlanUserAdapter? = null
 
+    /**
+     * The latest plan query, kept so that the next one can cancel it.
+     */
+    private var mLoadSubscription: Subscription? = null
+    /**
+     * The last opened date picker, kept so that only one is on screen at a time.
+     */
+    private var mDatePicker: DatePickerDialog? = null
+
     override fun onUserComponentSetup(userComponent: UserComponent?) {
         userComponent?.inject(this)
     }
@@ -113,26 +127,46 @@
 
     @OnClick(R.id.iv_left)
     fun clickLeftMonth() {
-        // Goes back one day rather than one month: midnight of the shown day minus one second
-        // lands at 23:59:59 of the day before, and on the 1st it lands on the last day of the
-        // previous month, with Calendar handling month and year rollover.
-        val calendar = Calendar.getInstance()
-        calendar.set(mYear, mMonth - 1, mDay, 0, 0, 0)
-        val timeInMillis = calendar.timeInMillis
-        calendar.timeInMillis = timeInMillis - 1000
-        setTvDate(calendar)
-        loadToday()
+        // Goes back one day rather than one month; on the 1st this asks for day 0, which
+        // moveToDay resolves to the last day of the previous month.
+        moveToDay(mYear, mMonth, mDay - 1)
     }
 
     @OnClick(R.id.iv_right)
     fun clickRightMonth() {
+        // Mirror of clickLeftMonth: one past the last day of a month is the 1st of the next.
+        moveToDay(mYear, mMonth, mDay + 1)
+    }
+
+    @OnClick(R.id.tv_date)
+    fun clickDate() {
+        // A second quick tap must not stack another picker over the open one.
+        if (mDatePicker?.isShowing == true) {
+            return
+        }
+        // The picker counts months from 0, both in what it is given and in what it reports.
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            moveToDay(year, month + 1, day)
+        }
+        // Built anew on each click so that it opens on the day shown now.
+        val datePicker = DatePickerDialog(this, listener, mYear, mMonth - 1, mDay)
+        mDatePicker = datePicker
+        datePicker.show()
+    }
+
+    /**
+     * The single way to change the shown day. month is 1-based like mMonth; day may lie outside
+     * the month, in which case Calendar rolls month and year over.
+     */
+    private fun moveToDay(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
-        // Mirror of clickLeftMonth: 23:59:59 plus one second is midnight of the next day, so the
-        // last day of a month moves to the 1st of the next.
-        calendar.set(mYear, mMonth - 1, mDay, 23, 59, 59)
-        val timeInMillis = calendar.timeInMillis
-        calendar.timeInMillis = timeInMillis + 1000
+        // Only the date matters here; noon keeps clear of daylight saving changes.
+        calendar.set(year, month - 1, day, 12, 0, 0)
         setTvDate(calendar)
+        // The users on screen belong to the day being left, so they go before the new day loads.
+        // Names come last because setting them is what redraws the grid.
+        mAdapter?.userIdList = mutableListOf()
+        mAdapter?.userNameList = mutableListOf()
         loadToday()
     }
 
@@ -146,7 +180,10 @@
         // The repository takes seconds, so milliseconds are divided by 1000 and the remainder
         // dropped.
         val startDate = timeInMillis / 1000
-        mUserCompanyManager.currentCompanyId()
+        // A load for an earlier choice of day must neither fill the grid nor report its error
+        // once this one has started.
+        mLoadSubscription?.unsubscribe()
+        mLoadSubscription = mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -186,7 +223,7 @@
                     }
 
                     // Besides the base handling, the error message is shown to the user; the grid
-                    // keeps its previous contents.
+                    // stays empty, since moveToDay cleared the users of the day before.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         Toast.makeText(this@PlanUserActivity, e?.localizedMessage, Toast.LENGTH_SHORT).show()
